Cancelling a rule can stop halfway. When the service is not running, the rule is marked with pushStatus 5 and nothing follows: the pushed file is not cleaned up, the final deleted status is never stored, and the next rule is not started even if the caller asked for it. Cancelling a ruleId that is not stored also ignores the request to go on to the next rule. A cancellation should be carried through in both situations, so that one cancelled rule cannot hold up the ones behind it. With the service running, cancelling a stored rule should behave as it does now.

The cancel path for a stored rule writes pushStatus 5, updates the record and then calls callBackRuleStatus on ShadowalkService.instance through a safe call. Everything that really finishes the cancellation sits in the trailing lambda of that call: the launchIO block that looks up the push record, removes the pushed file where that applies, stores DEL_SUCCESS and starts the next rule if asked. The header comment admits the consequence: without a service instance the callback never runs and the rule stays at 5.

The cause is that the safe call skips two things at once. Skipping the report is unavoidable, because there is nothing to report through. Skipping the lambda is not, since by the header's own account it is local work: a file, a stored status and the next rule. Status 5 is meant as the first of two phases, and here it becomes the last.

The second gap is in the else branch. For a ruleId with no stored rule, the code reports DEL_SUCCESS and returns without looking at executeLast. The parameter's doc says it decides whether the next rule runs after deletion, with no exception for an unknown id. A caller that passes true there is told the rule is deleted, yet the queue does not move.

Take ruleId "r1", stored, with executeLast true and instance null. Today pushStatus becomes 5, the safe call yields null, launchIO is never reached and "r1" remains at 5. With the new lines the same 5 is stored first, then the finishing lambda is called directly, so the launchIO block runs as it would after a report, and the record moves on to the DEL_SUCCESS value. Now take "r2", not stored, with executeLast true and the service running. Today only the report goes out. Afterwards the report goes out, and its completion launches executeRule.

I want both branches to go through one small private function, reportRuleDeleted, which takes the ruleId and the work to do afterwards. It reads ShadowalkService.instance once into a local. If that is null it calls the work and returns; otherwise it makes the same callBackRuleStatus call with the same three arguments and calls the work from the completion lambda. Reading the instance once matters: checking for null and then reading it again could let the service go away in between, and the work would be lost again.

The obvious alternative is an elvis operator after the safe call, but its right side would also fire whenever callBackRuleStatus itself returned null, and the finishing work could then run twice. Another is to run the IO work straight after the report without waiting for completion. That would change the order for the normal case, where the file and the final status are handled only once the report is done, and I want to leave that alone. If the service exists but never completes its report, the rule still waits, as it does now.

For a stored rule the launchIO block can stay exactly where it is, because only the call wrapped around it changes. In the unknown branch there is no record to bring to a final status, so the work there is just the executeLast check and a launchIO around executeRule. With executeLast false the lambda does nothing, and with no service it is simply called and returns. The header comment and the executeLast doc both have to follow, since the sentence about staying at 5 stops being true.

Two things need checking outside these lines. A rule finished without a service is marked deleted although the report was never sent; if something later looks for status 5 to repeat the report, it will no longer find this rule. I think a finished local state is still the better outcome, but it is worth confirming. The other is executeRule: for an unknown ruleId it must not pick the same id again and cancel it once more with executeLast true, or the two would chase each other. Probably it selects from pending records, so this has to be verified.

A test should pin down the null instance case with executeLast true and false: the status ends at DEL_SUCCESS, and executeRule is called only for true. The same pair belongs to an unknown ruleId, with and without a service. For a running service, a fake that holds back its completion should show that a stored rule stays at 5 until the completion fires, and that the finishing work then runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Cancels a rule in two phases. First it stores pushStatus 5 and reports DEL_SUCCESS to the
- * service; only in that report's completion callback does IO work run. That work deletes the
- * pushed file when the record is an interface push (sysConfig 0) with deleteWithRule 1, stores
- * DEL_SUCCESS and, if asked, starts the next rule. With no running service instance, the callback
- * never runs and the rule stays at 5. An unknown ruleId is still reported as deleted.
+ * service; once that report completes, IO work runs. That work deletes the pushed file when the
+ * record is an interface push (sysConfig 0) with deleteWithRule 1, stores DEL_SUCCESS and, if
+ * asked, starts the next rule. With no running service instance nothing can be reported, so the
+ * IO work starts at once and the rule does not stay at 5. An unknown ruleId is still reported as
+ * deleted; there is no status to store for it, but the next rule is started if asked.
  */
 package com.quariza.shadowalk.rule.manager
 
@@ -17,16 +18,15 @@
  * 取消规则
  *
  * @param ruleId String
- * @param executeLast Boolean  删除完成后是否执行下一个规则
+ * @param executeLast Boolean  删除完成后是否执行下一个规则,
+ * 规则不存在或服务未运行时同样有效
  */
 internal fun cancelRuleAction(ruleId: String, executeLast: Boolean) {
     val ruleEntity = RuleManager.getRule(ruleId)
     if (ruleEntity != null) {
         ruleEntity.pushStatus = 5
         RuleManager.update(ruleEntity)
-        ShadowalkService.instance?.callBackRuleStatus(
-            ruleId, CallBackRuleStatus.DEL_SUCCESS, ""
-        ) {
+        reportRuleDeleted(ruleId) {
             RuleFilePushManager.launchIO {
                 val ruleFilePush = RuleFilePushManager.getRule(ruleId)
                 if (ruleFilePush != null) {
@@ -59,9 +59,35 @@
             }
         }
     } else {
-        ShadowalkService.instance?.callBackRuleStatus(
-            ruleId, CallBackRuleStatus.DEL_SUCCESS, ""
-        )
+        reportRuleDeleted(ruleId) {
+            // There is no stored rule to finish, but the rules behind it must not be held up.
+            if (executeLast) {
+                RuleFilePushManager.launchIO {
+                    RuleFilePushManager.executeRule() //执行下一个
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 上报规则已删除,上报完成后执行收尾工作;服务未运行时直接执行收尾工作
+ *
+ * @param ruleId String
+ * @param onReported Function0<Unit>  收尾工作
+ */
+private fun reportRuleDeleted(ruleId: String, onReported: () -> Unit) {
+    // Read once, so the service cannot disappear between the check and the call.
+    val service = ShadowalkService.instance
+    if (service == null) {
+        // Without a service no completion callback will ever come, so carry on right away.
+        onReported()
+        return
+    }
+    service.callBackRuleStatus(
+        ruleId, CallBackRuleStatus.DEL_SUCCESS, ""
+    ) {
+        onReported()
     }
 }
 
